When the signed order section stays on screen and is given another order's row, it carries on with the state built for the previous document. The retry count survives, and so does whatever the read and the preview remember, so the new order can open on the old one's pages under its own title. Every document should start from a fresh load, while retrying the same document keeps working as it does today.

SignedShelfOrder holds its retry counter in a plain remember and wraps the read, the status state and the preview in key(retry). The counter is therefore the only thing that gives this group its identity. When the section is recomposed at the same position with a different row, the counter does not change, so Compose treats the group as the same one and keeps everything remembered inside it. The document, which decides what should be read, plays no part in that identity.

What this does on screen depends on readPaper and PdfPreview. readPaper receives row.document, so it probably starts a new load when the argument changes, but a state holder that only restarts its loading usually keeps its last value until the new one arrives. In that window read.bytes can still be the previous PDF. The present lines go to the status state only when bytes is null, so they would show the old preview even with read.loading true, and PaperPdfShareButton would pair those bytes with orderTitle(row) of the new row. PdfPreview may also remember a page or zoom position that belongs to the old document.

Take a section showing document "a" after two retries, so retry is 2, which then receives a row whose document is "b". Today the group is key(2) before and after, and all remembered state is carried over. With an outer key on row.document, the group for "a" is disposed, and the group for "b" starts with retry at 0 and a new read. If the user then retries "b", the counter goes from 0 to 1 and only the inner group is recreated, exactly as a retry works now.

I put the counter inside the document key, so that one boundary owns the counter, the read and the preview together. Passing both values to a single key and also keying the remember would behave the same, but it names the document twice, and the two places could drift apart. Hiding the preview whenever read.loading is true would cover the stale bytes and the preview's own state only. It would leave the retry count in place, and it would change what appears if a read ever delivers bytes while it is still loading.

The key compares by equality, so a row with a new title and an equal document keeps its loaded preview and only passes the new title to the share button. This relies on row.document having value equality. It is probably a simple reference, but its type still has to be checked, because an identity-compared object would reload whenever the row is rebuilt. The PDF check, the choice between Loading, Error and Offline, and the texts stay as they are.

A test should compose the section with one document until its preview shows, then swap in a row whose read is held back, and expect the loading state instead of the first preview. A second case should replace the row with one that has an equal document and expect no new read. A third should retry after a swap and expect exactly one further read, for the new document.

@@ -1,6 +1,7 @@
 /*
  * Renders a signed order's document by reading it through the repository and accepting it only as
- * a PDF, showing either a preview with a share action or a status state. A remembered counter keys
+ * a PDF, showing either a preview with a share action or a status state. The document keys all of
+ * that state, so another order never inherits it. Within one document a remembered counter keys
  * the read, so each retry increments it and restarts loading.
  */
 package ru.rennono.inucar.feature.papers.documents
@@ -26,23 +27,28 @@
 import ru.rennono.inucar.ui.design.InUCarType
 
 // Signed shelf order section: shows the order's signed document as a PDF preview
-// or a loading, error or offline state, with a retry action.
+// or a loading, error or offline state, with a retry action. A row with another document
+// starts over from a fresh read.
 @Composable
 internal fun SignedShelfOrder(row: OrdersRow, repository: PapersRepository, isCurrent: () -> Boolean) {
     ReadablePaperWindow()
-    var retry by remember { mutableIntStateOf(0) }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s)) {
         Text(stringResource(R.string.papers_orders_signed_language), style = InUCarType.support)
-        // Changing the retry counter recreates the group and reloads the paper.
-        key(retry) {
-            val read = readPaper(repository, row.document)
-            // Bytes that are present but not detected as a PDF are treated as missing here, though
-            // `read.bytes` still tells them apart below.
-            val bytes = read.bytes?.takeIf { blobMime(it) == "application/pdf" }
-            // Loading is checked first and offers no retry. Otherwise non-PDF bytes give Error and
-            // absent bytes give Offline, both with a retry that bumps the key.
-            if (bytes == null) InUCarState(if (read.loading) InUCarStateKind.Loading else if (read.bytes != null) InUCarStateKind.Error else InUCarStateKind.Offline, stringResource(R.string.papers_orders_signed_wait), action = if (read.loading) null else InUCarStateAction(stringResource(R.string.papers_retry)) { retry++ })
-            else PdfPreview(bytes, true, retry = { retry++ }, actions = { PaperPdfShareButton(bytes, orderTitle(row), isCurrent) })
+        // The counter, the read and the preview belong to one document. Without this key a row
+        // swapped in place would keep the state remembered for the previous order.
+        key(row.document) {
+            var retry by remember { mutableIntStateOf(0) }
+            // Changing the retry counter recreates the group and reloads the paper.
+            key(retry) {
+                val read = readPaper(repository, row.document)
+                // Bytes that are present but not detected as a PDF are treated as missing here, though
+                // `read.bytes` still tells them apart below.
+                val bytes = read.bytes?.takeIf { blobMime(it) == "application/pdf" }
+                // Loading is checked first and offers no retry. Otherwise non-PDF bytes give Error and
+                // absent bytes give Offline, both with a retry that bumps the key.
+                if (bytes == null) InUCarState(if (read.loading) InUCarStateKind.Loading else if (read.bytes != null) InUCarStateKind.Error else InUCarStateKind.Offline, stringResource(R.string.papers_orders_signed_wait), action = if (read.loading) null else InUCarStateAction(stringResource(R.string.papers_retry)) { retry++ })
+                else PdfPreview(bytes, true, retry = { retry++ }, actions = { PaperPdfShareButton(bytes, orderTitle(row), isCurrent) })
+            }
         }
     }
 }
